The application's startup method spells out the whole construction of the secondary Firebase app inline. It repeats the same application qualifier for every string resource and uses temporary variables that serve nothing else. This buries the startup sequence under configuration detail. Make the startup method read as a short series of steps and the Firebase client setup read cleanly on its own, with no change in behaviour.

After launching the initializers, onCreate takes the application from initializeFirebaseClientConfigUseCase, stores it in a local with an explicit type, and assembles a FirebaseOptions through a five-setter builder chain. Each setter argument repeats application.getString. It then passes that local and the options to FirebaseApp.initializeApp and turns data collection off. Nothing here is wrong, but roughly a dozen lines of configuration sit at the same level as the startup steps. The local also exists only to be a qualifier and the context argument, inside a class that is itself an application, so a reader has to check which application each getString refers to.

In Kotlin, a block of work done against one object fits an extension function well. With Application as the receiver, the five lookups become plain getString calls, and the context argument becomes this. I could wrap the same lines in with(application) inside onCreate, but that keeps the detail where it is and adds a nesting level. A private member extension would tidy onCreate too, yet it would have two application receivers in scope, and this should mean exactly one thing here. A private top-level extension avoids that ambiguity and adds nothing that other files can reach.

The receiver has to remain the application supplied by initializeFirebaseClientConfigUseCase. It is probably the same object as the running application, but I have no reason to rely on that, so onCreate keeps reading it from there. The order is preserved as well: the application is read first, then the resources in the same sequence, then the app is initialized, and finally the collection flag is set. The call stays outside the coroutine, so the client app still exists by the time onCreate returns, and that deserves a short comment at the call. The warning about initializing a name twice belongs with the function that does it, so it moves into its documentation.

Suppose firebase_client_project_id resolves to "demo-client". Today application.getString returns "demo-client" and setProjectId receives it; with the extension, getString on the same receiver returns "demo-client" and setProjectId receives the same value. The app name is also unchanged: "FIREBASE_CLIENT_INSTANCE_NAME" is passed before and after, so any lookup by that name still finds the app. If that name is already registered, initializeApp throws in both versions, and the exception still leaves onCreate, with just one more frame in its stack trace.

A test worth having would start the application, fetch the Firebase app by that name, and compare its project id, API key, application id, database URL and storage bucket with the matching string resources. Checking all five matters because swapping two of them would still compile. It should also assert that default data collection is off for that app. The injected properties and their types are untouched, so code that reads contextProvider from the application, as the UI layer does for the current activity, needs no change.

@@ -21,6 +21,23 @@
 import app.push.PushInstallationSource
 import app.init.ApplicationHolder
 import app.init.FeatureInitializer
+
+/**
+ * Creates the separate, named Firebase app for the client project from this application's string
+ * resources, with data collection turned off. Initializing an app name that is already registered
+ * throws, so this may run only once per process.
+ */
+private fun Application.initializeFirebaseClient() {
+    val options = FirebaseOptions.Builder()
+        .setProjectId(getString(R.string.firebase_client_project_id))
+        .setApiKey(getString(R.string.firebase_client_api_key))
+        .setApplicationId(getString(R.string.firebase_client_application_id))
+        .setDatabaseUrl(getString(R.string.firebase_client_database_url))
+        .setStorageBucket(getString(R.string.firebase_client_storage_bucket))
+        .build()
+    FirebaseApp.initializeApp(this, options, "FIREBASE_CLIENT_INSTANCE_NAME")
+        .setDataCollectionDefaultEnabled(false)
+}
 
 @HiltAndroidApp
 class PassengerAppApplication : Hilt_PassengerAppApplication() {
@@ -64,18 +81,7 @@
             initializeNotificationsUseCase.getInstallation()
             initializeMapUseCase.init()
         }
-        // Separate, named Firebase app for the client project, with data collection turned off
-        val application: Application = initializeFirebaseClientConfigUseCase.application
-        val options = FirebaseOptions.Builder()
-            .setProjectId(application.getString(R.string.firebase_client_project_id))
-            .setApiKey(application.getString(R.string.firebase_client_api_key))
-            .setApplicationId(application.getString(R.string.firebase_client_application_id))
-            .setDatabaseUrl(application.getString(R.string.firebase_client_database_url))
-            .setStorageBucket(application.getString(R.string.firebase_client_storage_bucket))
-            .build()
-        // Initializing an app name that is already registered throws, so this may run only once
-        // per process.
-        FirebaseApp.initializeApp(application, options, "FIREBASE_CLIENT_INSTANCE_NAME")
-            .setDataCollectionDefaultEnabled(false)
+        // Kept outside the coroutine, so the client app exists by the time onCreate returns.
+        initializeFirebaseClientConfigUseCase.application.initializeFirebaseClient()
     }
 }
